The test methods in this class each check several unrelated behaviours in one body. The worst bundles factor composition, bar adjustment and renaming, the holiday marker, quotes and trades. Because a test stops at its first failed assertion, one broken behaviour hides every check after it, and the method name does not say which behaviour broke. Split the checks into focused tests named after the behaviour each one pins down. Keep every assertion and every value exactly as it is today, so coverage stays the same.

Today the class has three test methods, and each one mixes concerns. `rawFactorsAreSortedByDateWithoutCumulating` checks the size of the factor set and the sort order of `sortWithoutCumulate`. It then moves on to a different rule: `getAdjFactor` returns the factor dated after the queried date, so on d1 itself the 0.8 factor is already gone. `mergedFactorsCumulateUpToNow` checks the cumulated price and volume factors for VOD. It also checks how the merge treats a symbol found only in the merged-in set (BARC) and a symbol found in neither set (RIO). `composeAndAdjustBarsQuotesAndTrades` is the largest. It covers composition, adjusting and un-adjusting a bar, renaming a bar, the holiday marker, quotes and trades, all in one body.

The cause is a "kitchen sink" test idiom. A JUnit 4 test ends at its first failed assertion. Suppose `adjusted.rename("VOD.L").getRawSymbol()` stopped returning "VOD". The holiday check, the quote checks and the trade checks would then never run, and the report would only name `composeAndAdjustBarsQuotesAndTrades`. The same goes for the merge test: if the volume product of 2 × 4 = 8 were wrong, nobody would learn whether BARC still gets 0.1 or RIO still gets `AdjustmentFactor.NONE`. The clearer idiom is one test per behaviour, with a name that states it.

I am choosing to split the tests and not only to add comments or messages to the assertions. Messages would say which assertion failed, but the checks after it would still be skipped. Splitting is the only way to get an independent result for each behaviour. I am also not using a parameterised runner. The checks touch different types (`BarImpl`, `Quote`, `Trade`, `AdjustmentFactor`) and do not share one input shape, so plain `@Test` methods fit the file's existing style.

The first split is small. The size and sort checks stay in `rawFactorsAreSortedByDateWithoutCumulating`. The two lookups around d1 move to a new test named for the "dated after the queried date" rule, together with their comment. Before d1 the lookup still expects 0.8, and on d1 it still expects 0.5.

The merge test needs the merged set in more than one method. I am moving its construction into a private helper, `mergedWithSecondSet()`, with the same `mergeToAbsoluteFactors` call, the same clock lambda fixing 2010-05-01 and the same `ImmutableListMultimap.of` contents. Each test calls the helper itself, so the tests stay independent; JUnit creates a fresh instance per test anyway. The VOD price, volume and d2 checks stay together in `mergedFactorsCumulateUpToNow`, because they all describe the cumulation for one symbol. The BARC and RIO checks move to a test about symbols from either set. The expected values do not change. Before d1, VOD is 0.8 × 0.5 × 0.5 × 0.25 = 0.05 within 1e-12. On d1 it is 0.0625, with volume 8. On d2 it is exactly `AdjustmentFactor.NONE`. BARC before d1 is 0.1, and RIO on d1 is `NONE`.

The adjustment test splits into five tests: composition, bar, holiday marker, quote and trade. All five of them use the factor 0.5 with volume factor 2, which today is a local variable in the big method. I am lifting it to a field `half` next to the dates. It is initialised with the same `AdjustmentFactor.create(0.5, 2)` call, so every test adjusts by the same instance it does today. That matters for `assertSame(half, half.compose(AdjustmentFactor.NONE))`. The composition test asserts identity against `half`, and a field created once per test instance still satisfies that inside one test.

The bar test keeps the `daily("VOD", d1, 10)` bar, adjusts it twice and expects close 2.5 and a stacked factor of 0.25. It also expects `nonAdjusted()` to equal the original bar and the two rename checks to hold. The holiday test keeps the `BarImpl` built with `BarImpl.HOLIDAY` in the open field and expects the open to stay `HOLIDAY` after adjusting. The quote test keeps bid 5 after halving, the ask of 12 after undoing, and "BARC" after renaming. The trade test keeps price 5 after adjusting and 10 after undoing, and "VOD.L" as the raw symbol after renaming. Its comment about the constructor argument order moves with it.

Edge cases are mostly about not changing meaning. Each assertion keeps its delta: 0 for the exact comparisons, 1e-12 for the products. `assertSame` stays `assertSame`. Inside the merge test, the order of the VOD price, volume and d2 checks stays the same. The only order that changes is across tests, and JUnit does not promise any order between test methods, so nothing can depend on it. None of the fixtures mutate shared state in a way another test sees. The `factors` field and the new `half` field are rebuilt for each test instance.

Nothing outside this class refers to these test methods, so renaming `composeAndAdjustBarsQuotesAndTrades` to a composition-specific name is safe. The file comments stay true: each one moves together with the assertions it explains. The class header still describes what the class checks as a whole. No new imports are needed, because `AdjustmentFactor`, `BarImpl`, `Quote`, `Trade` and `ImmutableListMultimap` are all already imported.

The result is the same set of checks, now reported one behaviour at a time. A failure in bar renaming no longer hides the holiday, quote or trade checks. A failure in the merged volume no longer hides the BARC and RIO checks.

@@ -24,6 +24,8 @@
 	private final DateTime d1 = utc(2010, 1, 4);
 	private final DateTime d2 = utc(2010, 3, 1);
 	private final DateTime d3 = utc(2010, 6, 1);
+	/** A price factor of 0.5 with a volume factor of 2, shared by the adjustment tests. */
+	private final AdjustmentFactor half = AdjustmentFactor.create(0.5, 2);
 	/**
 	 * The factors are listed out of date order so that the sorting is tested. The supplier fixes
 	 * the current time at 2010-05-01, which falls between d2 and d3.
@@ -39,16 +41,28 @@
 		assertEquals(0.8, AdjustmentFactors.sortWithoutCumulate(ImmutableListMultimap.of("VOD",
 				new DatedAdjustmentFactor(d2, 0.5, 2), "VOD", new DatedAdjustmentFactor(d1, 0.8, 1))).get("VOD").first()
 				.getFactor().getMultiply(), 0);
+	}
+
+	@Test
+	public void lookupReturnsTheFactorDatedAfterTheQueriedDate() {
 		// Before d1 the d1 factor of 0.8 is returned. On d1 itself the lookup moves on to the d2
 		// factor of 0.5, so a factor covers only the dates strictly before its own date.
 		assertEquals(0.8, factors.getAdjFactor("VOD", d1.minusDays(1)).getMultiply(), 0);
 		assertEquals(0.5, factors.getAdjFactor("VOD", d1).getMultiply(), 0);
 	}
 
+	/**
+	 * Merges the shared factors with a second set that holds another VOD factor at d2 and a BARC
+	 * factor at d1.
+	 */
+	private AdjustmentFactors mergedWithSecondSet() {
+		return factors.mergeToAbsoluteFactors(new AdjustmentFactors(() -> utc(2010, 5, 1),
+				ImmutableListMultimap.of("VOD", new DatedAdjustmentFactor(d2, 0.5, 1), "BARC", new DatedAdjustmentFactor(d1, 0.1, 1))));
+	}
+
 	@Test
 	public void mergedFactorsCumulateUpToNow() {
-		AdjustmentFactors merged = factors.mergeToAbsoluteFactors(new AdjustmentFactors(() -> utc(2010, 5, 1),
-				ImmutableListMultimap.of("VOD", new DatedAdjustmentFactor(d2, 0.5, 1), "BARC", new DatedAdjustmentFactor(d1, 0.1, 1))));
+		AdjustmentFactors merged = mergedWithSecondSet();
 		// Before d1 the merged factor is the product of both d2 factors, the d1 factor and the d3
 		// factor: 0.8 × 0.5 × 0.5 × 0.25 = 0.025. On d1 the 0.8 drops out.
 		assertEquals(0.8 * 0.5 * 0.5 * 0.25, merged.getAdjFactor("VOD", d1.minusDays(1)).getMultiply(), 1e-12);
@@ -57,6 +71,11 @@
 		// give 8.
 		assertEquals(2 * 4, merged.getAdjFactor("VOD", d1).getVolume(), 1e-12);
 		assertSame(AdjustmentFactor.NONE, merged.getAdjFactor("VOD", d2));
+	}
+
+	@Test
+	public void mergedFactorsCoverSymbolsFromEitherSet() {
+		AdjustmentFactors merged = mergedWithSecondSet();
 		// A symbol found only in the merged-in set keeps its own factor. A symbol found in neither
 		// set gets NONE.
 		assertEquals(0.1, merged.getAdjFactor("BARC", d1.minusDays(1)).getMultiply(), 0);
@@ -64,14 +83,16 @@
 	}
 
 	@Test
-	public void composeAndAdjustBarsQuotesAndTrades() {
-		AdjustmentFactor half = AdjustmentFactor.create(0.5, 2);
+	public void composeMultipliesPriceFactors() {
 		// Composing multiplies the price factors: 0.5 × 0.8 = 0.4.
 		assertEquals(0.4, half.compose(AdjustmentFactor.create(0.8, 1)).getMultiply(), 1e-12);
 		assertSame(half, half.compose(AdjustmentFactor.NONE));
 		// A price factor of 1 yields the NONE instance even when the volume factor is 2.
 		assertSame(AdjustmentFactor.NONE, AdjustmentFactor.create(1.0, 2.0));
+	}
 
+	@Test
+	public void adjustingABarScalesPricesAndCanBeUndone() {
 		BarImpl bar = daily("VOD", d1, 10);
 		// Adjusting twice by 0.5 scales close 10 to 2.5 and stacks the factor to 0.25. nonAdjusted
 		// then gives back a bar equal to the original.
@@ -82,15 +103,26 @@
 		// Renaming changes the symbol but keeps the raw symbol.
 		assertEquals("VOD", adjusted.rename("VOD.L").getRawSymbol());
 		assertEquals("VOD.L", adjusted.rename("VOD.L").getSymbol());
+	}
+
+	@Test
+	public void adjustingLeavesTheHolidayMarkerUnscaled() {
 		// The holiday marker in the open field is left unscaled by the adjustment.
 		BarImpl holiday = new BarImpl("VOD", "VOD", d1, BarImpl.HOLIDAY, 1, 1, 1, 1, 1, 1, 1, null);
 		assertEquals(BarImpl.HOLIDAY, holiday.adjust(half).getOpen(), 0);
+	}
 
+	@Test
+	public void adjustingAQuoteScalesPricesAndCanBeUndone() {
 		// The bid of 10 halves to 5. Undoing the adjustment restores the ask of 12.
 		Quote quote = new Quote("VOD", "VOD.L", d1, 0, 10, 1, 12, 1, AdjustmentFactor.NONE).adjust(half);
 		assertEquals(5, quote.getBidPrice(), 0);
 		assertEquals(12, quote.nonAdjusted().getAskPrice(), 0);
 		assertEquals("BARC", quote.rename("BARC").getSymbol());
+	}
+
+	@Test
+	public void adjustingATradeScalesThePriceAndCanBeUndone() {
 		Trade trade = new Trade("VOD", "VOD.L", d1, 0, 10, 1, AdjustmentFactor.NONE, "", "").adjust(half);
 		assertEquals(5, trade.getPrice(), 0);
 		assertEquals(10, trade.nonAdjusted().getPrice(), 0);
